The cache-read, cache-write and service-fetch warnings only log the Throwable's message. When a fetch or cache step fails, the log shows something like "Service fetch error: null" or a one-line cause, with no stack trace and no chained causes. That is often not enough to tell where the failure came from. I'd like an opt-in way to get a logger of the same kind that also attaches the Throwable to the warning, so its stack trace and causes are logged. The shared constants and every existing use must keep logging exactly what they do today.

For kinds 0, 1 and 2, accept builds a single string from a fixed prefix plus ((Throwable) value).getMessage() and passes only that string to Log.w with the tag "FIAM.Headless". The Throwable itself is dropped. A null message prints as "null", and the origin of the failure is lost. This is the gap. Kinds 6 and 7 already hand the Throwable to their loggers, so the three cache and fetch kinds are the odd ones out.

android.util.Log already offers a warning overload that takes the Throwable as a third argument and prints its stack trace and cause chain. The file already uses Log.w, so calling the three-argument form needs no new dependency and no import.

I can't simply switch the three cases to always pass the Throwable. FETCH_ERROR is used with doOnError before onErrorResumeNext(Maybe.empty()) on a stream that probably fails routinely when offline. WRITE_ERROR sits on an impression write path. Always dumping stack traces there would change what existing users see and could flood the log. So this becomes an option that is off by default. The shared constants (READ_ERROR, WRITE_ERROR, FETCH_ERROR and the rest) keep the existing behaviour untouched.

The option lives as a final boolean field, logsStackTrace, next to kind. A second constructor, ErrorLogger(int, boolean), takes it, and the existing ErrorLogger(int) constructor delegates with false. Code that constructs an ErrorLogger directly with one int still compiles and behaves the same. For callers that start from a shared constant, I add withStackTrace(), which returns a new logger of the same kind with the flag on, or this when the flag is already on. A caller can then write FETCH_ERROR.withStackTrace() without knowing the kind number. I considered adding three more shared constants for the verbose variants, but that lengthens the constant list for one boolean and does nothing for kinds constructed by number.

The three near-identical Log.w calls fold into one private helper, warn(prefix, error). It builds prefix + error.getMessage() exactly as today and picks the two- or three-argument Log.w by the flag. The message text stays identical in both modes, so anything grepping for "Cache read error: " still matches. The cast to Throwable stays at the call site in each case, and a non-Throwable value still raises ClassCastException. The comment above the switch that says so remains true.

The flag only matters for kinds 0 to 2. Kinds 6 and 7 already log the Throwable through their own loggers, and kinds 3, 4, 5, 8 and any unlisted kind ignore the value. For those, withStackTrace() returns a logger that behaves exactly like the original. That is harmless, and I note it in the Javadoc rather than throwing. The class header comment describes kinds 0 to 2 as logging a warning built from the message, so I extend it to mention the optional stack trace.

Here are two examples. Take FETCH_ERROR receiving new IOException("timeout"). Today it logs "Service fetch error: timeout" with no trace. Afterwards FETCH_ERROR logs the same line. FETCH_ERROR.withStackTrace() logs the same line with the IOException's stack trace attached. Now take READ_ERROR receiving new RuntimeException(new IOException("disk")). The message there is "java.io.IOException: disk", so today the warning reads "Cache read error: java.io.IOException: disk" and nothing says where the RuntimeException was thrown. With the option on, the same text is followed by the RuntimeException trace and its "Caused by" section.

INSTANCE is still the same object as CLICK_LOG. It is used with doOnSubscribe, so it must keep ignoring its value. It does, because the flag defaults to false and kind 4 never reads the value.

A test should check several things. First, the one-argument constructor leaves logsStackTrace false on every shared constant. Second, withStackTrace() preserves kind, sets the flag, and returns the same instance when called twice in a chain. Third, with the flag on, kinds 0 to 2 call Log.w with the Throwable, and with it off they call the two-argument form. Fourth, the message text is identical in both modes for each of the three prefixes, and a null message still renders as "null".

@@ -1,6 +1,7 @@
 /*
  * One Consumer class whose kind, fixed per shared constant, selects the side effect applied to
- * each received value. Kinds 0 to 2 log a warning built from a Throwable's message. Kinds 6 and 7
+ * each received value. Kinds 0 to 2 log a warning built from a Throwable's message, and also attach
+ * the Throwable's stack trace when the logger was created with that option. Kinds 6 and 7
  * pass the Throwable to the security or order logger. Kinds 4 and 5 record analytics events and
  * ignore the value. Kind 3 and every other kind do nothing.
  */
@@ -42,9 +43,30 @@
    */
   public static final ErrorLogger INSTANCE = CLICK_LOG;
   public final int kind;
+  /**
+   * Whether kinds 0 to 2 pass the Throwable to the warning so its stack trace and causes are logged
+   * too. The shared constants leave this off. Other kinds ignore it.
+   */
+  public final boolean logsStackTrace;
 
   public ErrorLogger(int kind) {
+    this(kind, false);
+  }
+
+  public ErrorLogger(int kind, boolean logsStackTrace) {
     this.kind = kind;
+    this.logsStackTrace = logsStackTrace;
+  }
+
+  /**
+   * Returns a logger of the same kind that also logs the stack trace for kinds 0 to 2, or this
+   * instance when it already does. For other kinds the result behaves like this instance.
+   */
+  public ErrorLogger withStackTrace() {
+    if (logsStackTrace) {
+      return this;
+    }
+    return new ErrorLogger(kind, true);
   }
 
   @Override
@@ -54,17 +76,17 @@
     switch (kind) {
       case 0:
         {
-          Log.w("FIAM.Headless", "Cache read error: " + ((Throwable) value).getMessage());
+          warn("Cache read error: ", (Throwable) value);
           return;
         }
       case 1:
         {
-          Log.w("FIAM.Headless", "Cache write error: " + ((Throwable) value).getMessage());
+          warn("Cache write error: ", (Throwable) value);
           return;
         }
       case 2:
         {
-          Log.w("FIAM.Headless", "Service fetch error: " + ((Throwable) value).getMessage());
+          warn("Service fetch error: ", (Throwable) value);
           return;
         }
       case 3:
@@ -97,4 +119,17 @@
         return;
     }
   }
+
+  /**
+   * Logs the prefix followed by the Throwable's message, attaching the Throwable itself when
+   * logsStackTrace is set.
+   */
+  private void warn(String prefix, Throwable error) {
+    String message = prefix + error.getMessage();
+    if (logsStackTrace) {
+      Log.w("FIAM.Headless", message, error);
+    } else {
+      Log.w("FIAM.Headless", message);
+    }
+  }
 }
